The recent-search history in the contact search screen is fragile. If a search key is saved before the initially loaded history has been delivered, the stored history is replaced by that single key. Saving also edits the list that observers already hold, and after trimming it posts a view over that same list. Blank or whitespace-padded keys get stored as separate entries. A damaged stored value breaks the view model. There is also no way to delete one entry. The history should survive these cases, ignore blank keys, and allow removing a single entry without clearing everything.

The view model keeps up to ten recent search keys in preferences as a JSON array under "searchTKey". The constructor reads that string and hands the parsed list to `suggestions` through `postValue`. From then on, the only copy of the history the class consults is whatever `suggestions.getValue()` returns. `saveSearchKey` starts from that value. When it is null, the method assumes there is no history, builds a one-element list and writes it back to preferences.

That assumption is the main weakness. `postValue` only schedules delivery on the main thread, so `getValue()` stays null until the posted runnable has run. Suppose the stored value is ["a","b","c"] and `saveSearchKey("d")` is called before that delivery. Today it takes the else branch, posts ["d"] and stores ["d"]. Because a second `postValue` replaces the pending one, the loaded list never appears either, and three keys are gone for good. With the new lines, the constructor parses the stored array into a private `history` list right away. The same call then yields ["d","a","b","c"] in both the posted value and the stored JSON.

The second problem is aliasing. The non-null branch removes and inserts on the very list that was posted earlier. The search fragment observes `getSuggestions()` and probably keeps that list for rendering, so its contents change under it before any new value is dispatched. When the list grows past ten, `list.subList(0, 10)` is posted. That is a view backed by the eleven-element list, and the next save edits it through `getValue()` again. It works by accident, but the backing list keeps the dropped key alive, and what observers hold is never a stable snapshot.

I make the private `history` list the single source of truth and treat LiveData purely as output. Every change goes through one helper, `publishHistory`. It copies `history` into a new `ArrayList`, posts that copy and serialises the same copy into preferences. Observers then always receive a list nobody mutates afterwards. The preference value is exactly what was posted, and the `subList` view disappears. The limit becomes a loop that removes the last element while the size exceeds `MAX_HISTORY_SIZE`, which is ten, as before.

I could keep reading from `getValue()` and just copy before editing. That still fails in the race above, because the copy would be of null. Switching the constructor to `setValue` would fix the race only if the view model is always built on the main thread. I would rather not rely on that, and the posting behaviour callers see today stays as it is.

The mutating methods become `synchronized`. `postValue` already hints that calls may come from background threads, and the list now outlives a single call. The constructor does not need the lock, because the object is not shared yet while it fills `history`.

Key handling gets slightly stricter. A null or blank key, checked with the `StringsKt.isBlank` the file already uses, is ignored. Other keys are trimmed before the duplicate check, so "abc " and "abc" no longer take two slots. For example, with ["abc","x"] stored, `saveSearchKey(" abc ")` today gives [" abc ","abc","x"]. With the new lines it gives ["abc","x"]. A null key today lands in the list as null. Now it is dropped. A caller that saved real, non-blank queries sees the same ordering as before.

Loading moves into `loadHistory`, which applies the same rules to stored data. A null, blank or unparseable value leaves the history empty. fastjson signals bad input with a runtime exception, so catching `RuntimeException` there is enough. A literal "null" makes `parseArray` return null, which is handled too. Stored entries are trimmed, blank and repeated ones are skipped, and at most ten are kept. The storage format stays a JSON array of strings under the same preference key, so existing saved histories still load, and anything written now is readable by the old loader.

The new public `removeSearchKey` drops one entry, compared after trimming like saved keys. It publishes only when something was actually removed, so a tap on an entry that is already gone neither posts a value nor rewrites preferences. `clearSearchHistory` keeps its behaviour of removing the preference and posting an empty list, and it now also empties `history`. Without that, the next save would bring the cleared keys back. The top-of-file comment, the doc comment on `saveSearchKey` (which says the `getValue` list is edited in place) and the constructor comment are all rewritten, since they would otherwise describe the old flow.

A test should cover several cases. Build the view model over a stored ["a","b","c"], call `saveSearchKey("d")` before the main looper runs, and expect ["d","a","b","c"] both stored and posted. Saving an existing key moves it to the front. An eleventh key evicts the oldest one. Two successive posted values are distinct list instances. Blank keys are ignored, and padded keys collapse into one. `removeSearchKey` on a present key and on an absent key behaves as described. A stored value such as "not json" yields an empty history instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds contact search state: the live query, the latest user results and up to ten recent search
  * keys. Recent keys are stored in preferences as a JSON array under one key. The constructor loads
- * them, saveSearchKey moves a key to the front and rewrites them, and clearSearchHistory deletes
- * them.
+ * them into a private list that stays the source of truth; saveSearchKey moves a key to the front,
+ * removeSearchKey drops one key and clearSearchHistory deletes them all. Every change posts a fresh
+ * copy and rewrites the stored array.
  */
 package com.yy.imui.contact.search;
 
@@ -28,6 +29,11 @@
     public final MutableLiveData<String> queryLiveData;
     public final MutableLiveData<List<ContactUser>> userListLiveData;
 
+    private static final String HISTORY_PREF_KEY = "searchTKey";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final List<String> history = new ArrayList<>();
+
     public final MutableLiveData<List<String>> getSuggestions() {
         return this.suggestions;
     }
@@ -41,37 +47,37 @@
     }
 
     /**
-     * Moves key to the front, drops an earlier copy and keeps the first ten. Example: [a, b, c]
-     * with b gives [b, a, c]; ten keys plus a new one make eleven, cut to the newest ten. The list
-     * from getValue is edited in place, then posted and saved.
+     * Moves key to the front, drops an earlier copy and keeps the first ten. The key is trimmed and
+     * a blank key is ignored. Example: [a, b, c] with b gives [b, a, c]; ten keys plus a new one
+     * make eleven, cut to the newest ten. The private history is edited, then a copy is posted and
+     * saved.
      */
-    public final void saveSearchKey(String key) {
-        List<String> list = this.suggestions.getValue();
-        int index;
-        if (list != null) {
-            index = list.indexOf(key);
-            if (index > -1) {
-                list.remove(index);
-            }
-
-            list.add(0, key);
-            if (list.size() > 10) {
-                list = list.subList(0, 10);
-            }
-
-            this.suggestions.postValue(list);
-            PrefUtils.put(CommonUtil.getContext(),"searchTKey", JSON.toJSONString(list));
-        } else {
-            list = new ArrayList<>();
-            list.add(key);
-            this.suggestions.postValue(list);
-            PrefUtils.put(CommonUtil.getContext(),"searchTKey", JSON.toJSONString(list));
+    public final synchronized void saveSearchKey(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return;
         }
-
+        String trimmed = key.trim();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        publishHistory();
     }
 
-    public final void clearSearchHistory() {
-        PrefUtils.remove(CommonUtil.getContext(), "searchTKey");
+    /**
+     * Drops one key from the history, compared after trimming. An unknown key changes nothing and
+     * posts nothing.
+     */
+    public final synchronized void removeSearchKey(String key) {
+        if (key != null && history.remove(key.trim())) {
+            publishHistory();
+        }
+    }
+
+    public final synchronized void clearSearchHistory() {
+        history.clear();
+        PrefUtils.remove(CommonUtil.getContext(), HISTORY_PREF_KEY);
         suggestions.postValue(new ArrayList<>());
     }
 
@@ -79,14 +85,44 @@
         this.suggestions = new MutableLiveData<>();
         this.queryLiveData = new MutableLiveData<>();
         this.userListLiveData = new MutableLiveData<>();
-        String searchKeys = PrefUtils.get(CommonUtil.getContext(),"searchTKey", "");
-        // A blank or missing value starts an empty history; otherwise the stored JSON array is
-        // parsed as strings.
+        String searchKeys = PrefUtils.get(CommonUtil.getContext(), HISTORY_PREF_KEY, "");
+        loadHistory(searchKeys);
+        this.suggestions.postValue(new ArrayList<>(history));
+    }
+
+    // A blank, missing or unreadable value starts an empty history; otherwise the stored JSON array
+    // is parsed as strings, skipping blank and repeated entries and keeping at most ten.
+    private void loadHistory(String searchKeys) {
         if (searchKeys == null || StringsKt.isBlank(searchKeys)) {
-            this.suggestions.postValue(new ArrayList<>());
-        } else {
-            this.suggestions.postValue(JSON.parseArray(searchKeys, String.class));
+            return;
         }
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(searchKeys, String.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String storedKey : stored) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (storedKey == null || StringsKt.isBlank(storedKey)) {
+                continue;
+            }
+            String trimmed = storedKey.trim();
+            if (!history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+    }
+
+    private void publishHistory() {
+        List<String> snapshot = new ArrayList<>(history);
+        suggestions.postValue(snapshot);
+        PrefUtils.put(CommonUtil.getContext(), HISTORY_PREF_KEY, JSON.toJSONString(snapshot));
     }
 
     public void openUserProfile(Context context, final ContactUser user) {
